When password sign-in goes through a remote HTTP server, some failures are reported wrongly or not as sign-in failures at all. If the server answers 200 with something that is not JSON, the error says that the server cannot be reached. If the 200 answer has no login, the result is a user with a meaningless login. If the module's address cannot be used for HTTP, a raw exception escapes. Each of these should end in the existing server error, with a message that tells the administrator what is wrong. Good answers, 401, and direct calls to deserialize must behave as before.

authenticate has one promise to its callers: user details for a 200, null for a 401, and an AuthenticationException with SERVER_ERROR for everything else that goes wrong with the server. The present code keeps that promise for refused connections, timeouts and unexpected statuses. It breaks it in three cases: a 200 with an unreadable body, a 200 with a readable body but no login, and a url from which no HTTP connection can be made.

The first case comes from the width of the try block. The HTTP_OK branch calls deserialize inside it, and deserialize parses with mapper.readTree. Jackson's JsonProcessingException is a subclass of IOException, so a parse failure lands in the catch clause meant for network trouble. Suppose a proxy replies 200 with a page that starts with <html>. The parser rejects the first character, and the message becomes "cannot be reached" followed by a parser complaint. The code is right but the text is false, and it sends the administrator to check the network when the server did answer.

The second case is quieter, because nothing throws. deserialize reads the login with path("login").asText(). For the body {"name": "Ann"} the path gives a missing node and asText gives the empty string, so authenticate returns details with an empty login as if the sign-in had worked. For {"login": null} the node is a JSON null, whose asText is the four-letter word "null", and that becomes the login. The protocol says that a 200 carries the user, so both bodies are faults of the server and not users.

The third case happens before the try block starts. The URL constructor and openConnection are both evaluated outside it, so a MalformedURLException leaves authenticate as it is. With url set to signin/api, the constructor sees signin/api/authenticate, finds no protocol and throws. A null url is interpolated as the word null and fails in the same way. An ftp address gets past the constructor, but then the cast to HttpURLConnection fails with a ClassCastException. Callers that expect SERVER_ERROR get none of this in a form they know. A failed login collects error codes from the modules it tried, so an exception of another type probably disturbs more than this one module.

I want each kind of failure to be handled where it arises. The try block in authenticate should cover only the exchange itself: writing the body, reading the status and reading the bytes. Its value becomes the body text, or null for a 401. Interpreting the text happens afterwards, outside the reach of the IOException clause, so a parse error can no longer pass for a network error. The existing "cannot be reached" message then covers only failures of the exchange, which is what its comment already claims.

A smaller alternative is a second catch clause for JsonProcessingException ahead of the IOException one. It would correct the message for the HTML page, but the same try block also contains mapper.writeValue, which can raise that exception type for the request body. A clause that wide would again blame the wrong side. It also does nothing for a missing login or a bad address, so I prefer to narrow the block.

The login check could live in deserialize, but I do not want it there. That method is an override with a nullable parameter, so it probably has callers other than authenticate, and what they pass still has to be checked. Today it accepts a body without a login, and a new exception could surprise them. So deserialize keeps its lenient reading, while the matching against stored details moves to a private function, detailsOf, which takes the login already extracted. The strict reading is a separate function, readAnswer, used only for a live answer. Both paths share the lookup, so a good answer resolves to the same stored details as before.

In readAnswer I keep asText instead of switching to textValue. A server that sends the login as the number 42 gets the login "42" today, and textValue would turn that into null and reject it. So only three things are refused: a JSON null, a missing or non-scalar node, which asText renders as an empty string, and a login that is blank. Under the new lines {"name": "Ann"} and {"login": null} both give SERVER_ERROR with "answered without a login", while {"login": "ann"} gives the same details as now. A body that is an array has no login either and takes the same route.

An empty 200 body needs some care, because Jackson versions differ: some throw, and others return a node that holds nothing. In the first case the JsonProcessingException clause reports it, and in the second the login check does. Either way the outcome is SERVER_ERROR, so I don't need to depend on the version. For the parser's text I use originalMessage, which leaves out the source location, and I pass the exception on as the cause so that the full detail is still available.

For the address, a private function builds the connection and translates both failures. An IOException from the constructor or from openConnection becomes SERVER_ERROR with the address and the reason. A connection that is not an HttpURLConnection gets the same code and a message that the address is not an HTTP one. The safe cast replaces the hard one, so the ClassCastException disappears. The timeouts, the method and the content type are set exactly as now.

There is one side effect: disconnect now runs before the stored details are searched, because the search has moved out of the try block. The body has been read in full by then, so nothing needs the connection any more, and it is not held open during a database scan.

Tests should run against a small local server and pin down the code and the message for an HTML body, for a body without a login and for one with a null login. They should also cover a url without a protocol and one with the ftp protocol. A refused connection must still say "cannot be reached", a 401 must still give null, a numeric login must still be accepted, and deserialize on {"name": "Ann"} must still return details instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Checks a login and password by posting them as JSON to a remote sign-in server and turns the
  * answer into ExternalUserDetails. authenticate opens an HttpURLConnection and writes the
- * credentials. It maps 200 to deserialize, 401 to null, and any other status or I/O failure to
- * AuthenticationException with SERVER_ERROR. deserialize matches the answer to details of this
+ * credentials. It maps 200 to readAnswer, 401 to null, and any other status or I/O failure to
+ * AuthenticationException with SERVER_ERROR. A url that is no HTTP address and a 200 without a
+ * readable user get the same code with messages of their own. deserialize is the lenient way to
+ * read an answer. Both ways go through detailsOf, which matches the answer to details of this
  * module already stored, by login or e-mail, so the result's id points at them.
  * ExternalUserDetails looks up its user through the API as root, which needs those stored details.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.module
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -45,7 +49,8 @@
 /**
  * A module that asks a sign-in server at [url]: `POST <url>/authenticate` with the JSON object
  * `{"login", "password"}` is answered 200 with the user (`{"login", "name", "email",
- * "emailVerified"}`) or 401 for wrong credentials.
+ * "emailVerified"}`) or 401 for wrong credentials. The login is required in a 200; an answer
+ * without it, or one that is not JSON, is a [SERVER_ERROR].
  */
 class XdHttpPasswordAuthModule(entity: Entity) : XdExternalPasswordAuthModule(entity) {
     companion object : XdUUIDObjectNaturalEntityType<XdHttpPasswordAuthModule>() {
@@ -56,20 +61,15 @@
 
     override fun authenticate(credentials: Credentials): UserDetails? {
         val login = (credentials as UsernamePasswordCredentials).username
-        val connection = (URL("${url?.trimEnd('/')}/authenticate").openConnection() as HttpURLConnection).also {
-            // Both timeouts are in milliseconds, and 0 means wait without limit.
-            it.connectTimeout = connectionTimeout
-            it.readTimeout = readTimeout
-            it.requestMethod = "POST"
-            it.doOutput = true
-            it.setRequestProperty("Content-Type", "application/json")
-        }
-        try {
+        val connection = openAuthenticateConnection()
+        // The body of a 200, or null for a 401. It is parsed only after this block, because Jackson's
+        // exceptions are IOExceptions too and would be taken for a server that is down.
+        val answer = try {
             // Writing the body sends the request, and responseCode then waits for the answer, so
             // this step must come first.
             connection.outputStream.use { mapper.writeValue(it, mapOf("login" to login, "password" to credentials.password)) }
-            return when (connection.responseCode) {
-                HttpURLConnection.HTTP_OK -> deserialize(connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_OK -> connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
                 HttpURLConnection.HTTP_UNAUTHORIZED -> null
                 else -> throw AuthenticationException(SERVER_ERROR, "$name at $url answered ${connection.responseCode}")
             }
@@ -81,23 +81,66 @@
             // Runs on every path, the throwing ones included.
             connection.disconnect()
         }
+        return answer?.let { readAnswer(it) }
     }
 
     /**
      * The user the server's answer [json] describes, with the id of the details of this module
      * already stored for it (those of the user with that login, or with that e-mail), if any.
      */
-    override fun deserialize(json: String?): UserDetails? = json?.let { mapper.readTree(it) }?.let { node ->
-        val login = node.path("login").asText()
+    override fun deserialize(json: String?): UserDetails? =
+            // asText gives "" for a missing login. Only readAnswer treats that as an error.
+            json?.let { mapper.readTree(it) }?.let { detailsOf(it, it.path("login").asText()) }
+
+    /** The details of the user [login], with everything but the login read from [node]. */
+    private fun detailsOf(node: JsonNode, login: String): UserDetails {
         // textValue is null when the e-mail is missing or not a string, so e-mail matching is
-        // skipped. asText gives "" for a missing login.
+        // skipped.
         val email = node.path("email").textValue()
         // Loads all login details of this module and scans them in memory. The first one whose
         // user's login equals the fixed login, or whose e-mail is the same, wins.
         val stored = XdLoginUserDetails.query(XdBaseUserDetails::authSetting eq this).toList()
                 .firstOrNull { it.user.login == LoginUtils.fix(login) || (email != null && it.email?.email == email) }
         // A null stored gives id "", so user cannot resolve yet.
-        ExternalUserDetails(login, node.path("name").textValue(), email, node.path("emailVerified").asBoolean(), name, stored?.uuid ?: "")
+        return ExternalUserDetails(login, node.path("name").textValue(), email, node.path("emailVerified").asBoolean(), name, stored?.uuid ?: "")
+    }
+
+    /**
+     * The user in [answer], the body of a 200. Throws when the body is not JSON or has no login.
+     */
+    private fun readAnswer(answer: String): UserDetails {
+        val node = try {
+            mapper.readTree(answer)
+        } catch (e: JsonProcessingException) {
+            throw AuthenticationException(SERVER_ERROR, "$name at $url answered with something other than JSON: ${e.originalMessage}", cause = e)
+        }
+        // asText turns a JSON null into the text "null", so a null login is dropped before it.
+        val login = node?.path("login")?.takeUnless { it.isNull }?.asText()?.takeIf { it.isNotBlank() }
+                ?: throw AuthenticationException(SERVER_ERROR, "$name at $url answered without a login")
+        return detailsOf(node, login)
+    }
+
+    /**
+     * The connection for one request, set up but not connected yet. Throws when [url] is missing,
+     * malformed or not an HTTP address.
+     */
+    private fun openAuthenticateConnection(): HttpURLConnection {
+        val opened = try {
+            URL("${url?.trimEnd('/')}/authenticate").openConnection()
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException.
+            throw AuthenticationException(SERVER_ERROR, "$name has an unusable server address $url: ${e.message}", cause = e)
+        }
+        // Other protocols, such as ftp, make valid URLs too, but nothing can be posted to them.
+        val connection = opened as? HttpURLConnection
+                ?: throw AuthenticationException(SERVER_ERROR, "$name has a server address that is not HTTP: $url")
+        // Both timeouts are in milliseconds, and 0 means wait without limit.
+        connection.connectTimeout = connectionTimeout
+        connection.readTimeout = readTimeout
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        return connection
     }
 }
 
